The cookie store writes every cookie it receives to shared preferences, including session cookies that carry no max age. Those cookies are meant to end when the process ends, but today they are reloaded on the next start and sent again as if the session had never closed. Some callers want browser-like behaviour: session cookies live in memory only, and any already saved are dropped at load. The current behaviour must stay the default, so existing callers see no difference unless they opt in when they build the store.

Today the store treats every cookie the same. In add, the cookie goes into the in-memory CookieStore. Then, if prefs is not null, it is serialized as a SerializableCookie, Base64 encoded and written under the key built from host, name and path. The constructor walks prefs.getAll() and feeds every entry it can decode back into memory, deleting the rest. Nothing looks at the cookie's max age, so a cookie the server sent without Max-Age or Expires is stored on disk like a long-lived one and comes back after a restart.

For HttpCookie, a max age of -1 is the "no max age" value: the cookie is meant to last until the client shuts down. A value of 0 means delete now, and a positive value is a lifetime in seconds. The store knows nothing of this, so a session cookie outlives the process that received it. For a login that the server deliberately scoped to a session, that is the wrong lifetime.

I don't want to change the default. The HTTP client builds the store with the one-argument constructor and probably relies on cookies surviving restarts, session ones included. So the new behaviour is opt-in. The one-argument constructor delegates to a two-argument one with the flag set to true, and that path behaves exactly as it does now. A caller that wants browser semantics passes false.

The check itself belongs in one small private helper, shouldPersist(HttpCookie). It returns true when persistSessionCookies is set or when cookie.getMaxAge() is zero or more. Putting the rule in one place keeps the load path and the add path from drifting apart. I compare with >= 0 rather than != -1 so any negative value counts as session-scoped. A max age of 0 keeps the current handling, because changing how deletions are stored is a separate question from this option.

In add, once the memory copy is updated and prefs is known to be non-null, a cookie that should not be persisted returns early. Just skipping the write is not enough, though. The same host, name and path may already have a stored copy from an earlier persistent cookie. Leaving it would bring the old value back on the next start in place of the session value the server has just issued. So the early return first removes key(uri, cookie) from prefs. If nothing is stored under that key, the remove is a harmless no-op.

On load, an entry that decodes into a session cookie while the flag is false is deleted from prefs and skipped with continue, so it never reaches memory. Such entries exist whenever the app ran earlier with the default behaviour and now builds the store with false. Without this step they would be served once more on the first start under the new setting and then linger on disk. I do the removal inside the existing try. The surrounding catch already deletes undecodable entries in the same way, so the loop keeps one consistent style of cleanup. The existing comment about failed entries stays true.

The final field has to be assigned before the constructor's early return when prefs is null. I therefore set persistSessionCookies as the first statement. With no Context the flag has no effect, since nothing is written anyway, but it is still definitely assigned.

Take a cookie named sid with max age -1 on some host. Under the present lines, add stores it in memory and writes an entry keyed with that host, sid and its path. After a restart the constructor reloads it and requests carry sid again. Under the new lines, with the one-argument constructor, the result is the same. With the flag false, sid is in memory and returned by get and getCookies, the prefs entry under that key is removed rather than written, and after a restart there is no sid.

A second case is a cookie token with max age 3600. It passes shouldPersist either way, because 3600 is at least 0, so it is written and reloaded exactly as before under both settings. Now suppose the server later resends token with no max age, at the same path, while the flag is false. The new add replaces the memory copy and removes the stored one. A restart then yields no token rather than the older persistent value.

The remaining methods are untouched. remove and removeAll still clear prefs and memory, and for a memory-only cookie the prefs remove simply finds nothing. The get methods still read only memory, so callers see session cookies during the process lifetime as before. The serialized format and the key layout stay the same, so data written by earlier runs still loads. The header comment describes add as writing to both stores and the class javadoc describes cookies as kept in both, so I extend them to describe the session-cookie case. The new constructor gets its own javadoc for the flag.

A test should pin down several things. With the flag false, adding a -1 cookie leaves it in getCookies() but leaves no key in prefs, while a positive max age does write a key. Adding a session cookie over a stored persistent one with the same host, name and path removes the stored entry. Building a store with false over prefs that already hold a session entry deletes that entry and does not load it into memory. With the one-argument constructor, a session cookie is still written and reloaded on the next construction.

@@ -2,7 +2,8 @@
  * Keeps HTTP cookies in an in-memory CookieStore mirrored to shared preferences. The constructor
  * reloads each stored entry into memory, add writes to both, and remove and removeAll delete from
  * both, while the get methods read only memory. Each prefs entry is keyed "host|name|path" and
- * holds a Base64 serialized SerializableCookie.
+ * holds a Base64 serialized SerializableCookie. When session cookies are not persisted, a cookie
+ * without a max age goes to memory only, and any such entry found in prefs is deleted on load.
  */
 package com.ss.union.gamecommon.network;
 
@@ -23,14 +24,26 @@
 
 /**
  * A CookieStore kept in memory and in the prefs "lg_cookie_store" (each cookie a SerializableCookie), so
- * sessions survive a restart. Without a Context it keeps cookies in memory only.
+ * sessions survive a restart. Without a Context it keeps cookies in memory only. Session cookies, those
+ * with no max age, are written to prefs too unless the store is built with persistSessionCookies false.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private final CookieStore memory = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep cookies that have no max age in memory only, so that
+     *                              they end with the process as a browser session would; stored
+     *                              entries of that kind are deleted when the store loads
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context == null ? null : context.getSharedPreferences("lg_cookie_store", Context.MODE_PRIVATE);
         if (prefs == null) {
             return;
@@ -41,6 +54,11 @@
             try {
                 byte[] data = Base64.decode(String.valueOf(entry.getValue()), Base64.NO_WRAP);
                 HttpCookie cookie = ((SerializableCookie) new ObjectInputStream(new ByteArrayInputStream(data)).readObject()).getCookie();
+                if (!shouldPersist(cookie)) {
+                    // a session cookie stored while session cookies were still persisted
+                    prefs.edit().remove(entry.getKey()).apply();
+                    continue;
+                }
                 memory.add(URI.create("http://" + entry.getKey().substring(0, entry.getKey().indexOf('|'))), cookie);
             } catch (Exception e) {
                 prefs.edit().remove(entry.getKey()).apply();
@@ -56,10 +74,23 @@
         return uri.getHost() + "|" + cookie.getName() + "|" + cookie.getPath();
     }
 
+    /**
+     * Whether a cookie is written to prefs: always, unless session cookies are kept in memory only
+     * and this one has no max age (a negative getMaxAge).
+     */
+    private boolean shouldPersist(HttpCookie cookie) {
+        return persistSessionCookies || cookie.getMaxAge() >= 0;
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         memory.add(uri, cookie);
         if (prefs == null) {
+            return;
+        }
+        if (!shouldPersist(cookie)) {
+            // a stored copy under the same key would otherwise come back on the next start in place of this one
+            prefs.edit().remove(key(uri, cookie)).apply();
             return;
         }
         try {
